The full-screen player tokens come in pairs: landscape and portrait spacings and plot heights, regular and compact transport and play controls split by a 336 dp width threshold, muted and unmuted volume icons, and portrait artwork and media-slot minimums and maximums. Every screen that uses them has to choose from each pair itself and clamp the portrait sizes itself, so the threshold and the bounds can be applied inconsistently. The tokens holder should also answer those choices: given an orientation, a width, a height or a mute state, it returns the right measurement.

The class today is a flat list of static final dp floats and one packed color, most with a matching getter on INSTANCE that returns the field unchanged. Many of these values only make sense in pairs. LandscapeMediaToControlsSpacing sits next to PortraitMediaToControlsSpacing, and the same pattern holds for the title-to-track, track-to-spectrum, spectrum-to-transport and track-to-transport spacings and for the spectrum plot heights. TransportButtonSize and TransportIconSize have compact twins, and so do PrimaryPlayButtonSize and PrimaryPlayIconSize. VolumeIconSize has MutedVolumeIconSize. PortraitArtworkMinSize and PortraitArtworkMaxSize bound the artwork, and PortraitMediaSlotMinHeight and PortraitMediaSlotMaxHeight bound the media slot.

None of these pairs says how to choose between its two values. PrimaryControlsCompactWidthThreshold is only a number, 336 dp, and nothing states whether a width equal to it counts as compact. The min and max pairs do not say what an unknown or infinite height should produce. Every composable that reads these tokens probably repeats the choice inline, and two screens can easily disagree: one compares with less-than, another with less-than-or-equal, and a third forgets to clamp. The tokens class is the natural owner of these rules because it already owns the numbers.

I am adding resolvers on INSTANCE next to the getters. They take and return raw dp floats, exactly like the existing getters. That keeps the calling convention the file already uses, where a Dp travels as a bare float. I am not inventing new mangled suffixes on the method names. Those suffixes belong to accessors that Kotlin callers reach as properties, such as transportIconSize and portraitTrackToSpectrumSpacing, and I leave every one of those getters untouched, so those reads still compile and return the same values.

For the width split there is one predicate, isCompactPrimaryControls, and it uses Float.compare(availableWidth, PrimaryControlsCompactWidthThreshold) < 0. So a width strictly below 336 dp is compact, and a width of exactly 336 dp keeps the regular sizes. Using Float.compare rather than a plain less-than matters for NaN. Compose represents an unspecified Dp as NaN, and Float.compare ranks NaN above every number, so an unmeasured width counts as wide and gets the regular controls. A plain < would also return false for NaN here, but Float.compare makes that choice deliberate and readable. The four control resolvers, for the transport button and icon and the play button and icon, all go through this one predicate, so they can never disagree about where the threshold lies.

Two example widths show the result. With an available width of 320 dp, 320 is below 336. The transport button resolves to CompactTransportButtonSize, 48 dp, and its icon to CompactTransportIconSize, 32 dp. The play button resolves to 64 dp and its icon to 52 dp. With exactly 336 dp the predicate is false, so the results are 48, 36, 72 and 56 dp. Today neither width produces anything from this class beyond the raw numbers; each caller decides on its own.

The orientation resolvers are the simplest part. Each one takes a boolean landscape and returns the landscape field when it is true and the portrait field otherwise. I keep them as six separate methods, one for each spacing and one for the plot height. A single method keyed by an enum of spacing kinds would need a new type and a switch, and it would hide which token is being read. The portrait fields are still read from AppSpacingTokens when the class loads, so a resolver returns whatever that shared scale produced. The landscape literals are unaffected. I extend the existing comment about that asymmetry so it also says the resolvers read those same fields.

The volume resolver takes a muted flag and returns MutedVolumeIconSize or VolumeIconSize. The existing comment already notes that the two sizes differ slightly, about 26.29 against 25.99 dp. I add a sentence saying that the resolver is the place to choose between them, so a caller does not pick the unmuted size for both states by accident.

The portrait clamps are where real edge cases live. resolvePortraitArtworkSize and resolvePortraitMediaSlotHeight both delegate to a private static clampDp(value, min, max). It computes Math.max(min, Math.min(max, value)) and wraps the result in Dp.constructor_impl, the same call the field initializers already use. Positive infinity, which is how an unbounded constraint usually arrives, clamps to the maximum: 196 dp for artwork and 244 dp for the slot. NaN needs its own branch, because Math.min and Math.max both propagate NaN and the clamp would otherwise return NaN. For an unspecified height I return the minimum, so the artwork never claims space that was never measured. Negative heights clamp up to the minimum.

Example heights for the clamps: with 300 dp available, the artwork resolves to 196 dp and the media slot to 244 dp. With 170 dp, the artwork is 170 dp, which lies between 136 and 196, and the slot is also 170 dp, which lies between 148 and 244. With 100 dp, the artwork is 136 dp and the slot is 148 dp. With NaN, the results are 136 dp and 148 dp.

I keep clampDp private and static. It has no business on the public surface, and making it static keeps it from looking like another token accessor on INSTANCE. It sits at the very end of the class, after the last getter. Because the resolvers add no fields, the static initialization order that the comments warn about does not change. INSTANCE is still built first, and its constructor still reads nothing. The resolvers only run after class initialization has finished, so every field they read is already set.

I also do not change the comment that lists the values without getters. The badge values, ReactionIconSize and the others still have no getter, and I add neither getters nor resolvers for them, so that sentence remains true. The note on each getter returning its static field unchanged also stays true, because every getter is left as it is. The header comment gains a sentence describing the resolvers and stating that they use raw dp floats. The threshold field gains a short comment that fixes the strict-below rule and the NaN behaviour, so the number and its meaning sit together.

Callers are the other half of this work, but they lie outside this class. The Kotlin screens that now read transportIconSize or portraitTrackToSpectrumSpacing directly keep working unchanged. Moving them to the resolvers is a follow-up, and it will probably need them to wrap the returned float in Dp at the call site, as they presumably do with other raw values.

A unit test should pin down the boundary: 335.99 dp gives compact, and both 336 and NaN give regular, for all four control resolvers at once. For the clamps it should cover a value below the minimum, one inside the range, one above the maximum, positive infinity and NaN, checking the artwork and the slot separately because their bounds differ. For each orientation resolver it should assert that true returns the landscape field and false returns the portrait field, compared against the static fields themselves rather than literals, since the portrait values come from AppSpacingTokens. Finally, the volume resolver must return the two different fields for true and false.

One place I deliberately leave alone is the landscape artwork slot. LandscapeArtworkSlotExtraHeight is derived from the shadow clearance, but the class does not say what base height it is added to. A resolver there would have to guess, so it stays a plain token.

@@ -4,7 +4,11 @@
  * artwork and media-slot bounds, an ads badge and the top bar. Each value is a static final set
  * once when the class loads. A few values are derived from earlier ones, and the portrait spacings
  * come from AppSpacingTokens. The getters on the single INSTANCE return those same static values,
- * so a field read and a getter call always give the same number.
+ * so a field read and a getter call always give the same number. Alongside the getters, INSTANCE
+ * offers resolvers that pick between the paired values: landscape or portrait spacing, regular or
+ * compact controls around PrimaryControlsCompactWidthThreshold, muted or unmuted volume icon, and
+ * portrait artwork and media-slot heights clamped to their minimum and maximum. Resolvers take and
+ * return raw dp floats, the same way the getters return them.
  */
 package com.garrorel.pcradio.ui.screens;
 
@@ -33,7 +37,8 @@
     public static final float GridIconSize = Dp.constructor_impl(ActionIconVisualExtent * 0.85f);
     /**
      * 20 × 0.95 × 1.3680997 ≈ 25.99 dp. The muted size below uses its own factor, 19 × 1.383871 ≈
-     * 26.29 dp, so the two volume icons differ slightly.
+     * 26.29 dp, so the two volume icons differ slightly. resolveVolumeIconSize picks between them
+     * from the mute state, so callers do not use one size for both states.
      */
     public static final float VolumeIconSize = Dp.constructor_impl(ActionIconVisualExtent * 0.95f * 1.3680997f);
     public static final float MutedVolumeIconSize = Dp.constructor_impl(ActionIconVisualExtent * 0.95f * 1.383871f);
@@ -43,6 +48,11 @@
     public static final float FavoriteActionIconSize = Dp.constructor_impl(ActionIconVisualExtent * 0.90f);
     public static final float VolumeScrubberHeight = Dp.constructor_impl((float) 56);
     public static final float ReactionIconSize = Dp.constructor_impl((float) 22);
+    /**
+     * The primary controls switch to their compact sizes when the available width is strictly
+     * below this value; a width of exactly 336 dp still gets the regular sizes. An unspecified
+     * (NaN) width counts as wide enough and also gets the regular sizes.
+     */
     public static final float PrimaryControlsCompactWidthThreshold = Dp.constructor_impl((float) 336);
     public static final float TransportButtonSize = Dp.constructor_impl((float) 48);
     public static final float TransportIconSize = Dp.constructor_impl((float) 36);
@@ -68,7 +78,8 @@
     /**
      * Portrait spacings read AppSpacingTokens when this class loads, while the landscape spacings
      * are literals. Editing the shared spacing scale therefore changes the portrait layout and
-     * leaves landscape as it is.
+     * leaves landscape as it is. The orientation resolvers read these same fields, so they follow
+     * the shared scale in portrait and the literals in landscape.
      */
     public static final float PortraitMediaToControlsSpacing = AppSpacingTokens.INSTANCE.getElement_D9Ej5fM();
     public static final float LandscapeTitleToTrackSpacing = Dp.constructor_impl((float) 3);
@@ -89,7 +100,9 @@
     public static final float MediaSlotHeight = Dp.constructor_impl((float) 212);
     /**
      * The portrait minimum artwork size, 136 dp, is the same as ArtworkDefaultHeight. The portrait
-     * pairs span 136 to 196 dp for artwork and 148 to 244 dp for the media slot.
+     * pairs span 136 to 196 dp for artwork and 148 to 244 dp for the media slot. The portrait
+     * resolvers clamp an available height into these ranges; an infinite height gives the maximum
+     * and an unspecified (NaN) height gives the minimum.
      */
     public static final float PortraitArtworkMinSize = Dp.constructor_impl((float) 136);
     public static final float PortraitArtworkMaxSize = Dp.constructor_impl((float) 196);
@@ -155,6 +168,22 @@
         return CompactTransportIconSize;
     }
 
+    /**
+     * Returns CompactTransportButtonSize when the width is below the compact threshold, otherwise
+     * TransportButtonSize.
+     */
+    public final float resolveTransportButtonSize(float availableWidth) {
+        return isCompactPrimaryControls(availableWidth) ? CompactTransportButtonSize : TransportButtonSize;
+    }
+
+    /**
+     * Returns CompactTransportIconSize when the width is below the compact threshold, otherwise
+     * TransportIconSize.
+     */
+    public final float resolveTransportIconSize(float availableWidth) {
+        return isCompactPrimaryControls(availableWidth) ? CompactTransportIconSize : TransportIconSize;
+    }
+
     public final float getFavoriteActionIconSize_D9Ej5fM() {
         return FavoriteActionIconSize;
     }
@@ -195,6 +224,13 @@
         return MutedVolumeIconSize;
     }
 
+    /**
+     * Returns MutedVolumeIconSize while muted, otherwise VolumeIconSize.
+     */
+    public final float resolveVolumeIconSize(boolean muted) {
+        return muted ? MutedVolumeIconSize : VolumeIconSize;
+    }
+
     public final float getNavigationBarScrimFadeHeight_D9Ej5fM() {
         return NavigationBarScrimFadeHeight;
     }
@@ -223,6 +259,22 @@
         return PortraitMediaSlotMinHeight;
     }
 
+    /**
+     * Clamps the available height to PortraitArtworkMinSize..PortraitArtworkMaxSize. An infinite
+     * height gives the maximum and an unspecified (NaN) height gives the minimum.
+     */
+    public final float resolvePortraitArtworkSize(float availableHeight) {
+        return clampDp(availableHeight, PortraitArtworkMinSize, PortraitArtworkMaxSize);
+    }
+
+    /**
+     * Clamps the available height to PortraitMediaSlotMinHeight..PortraitMediaSlotMaxHeight. An
+     * infinite height gives the maximum and an unspecified (NaN) height gives the minimum.
+     */
+    public final float resolvePortraitMediaSlotHeight(float availableHeight) {
+        return clampDp(availableHeight, PortraitMediaSlotMinHeight, PortraitMediaSlotMaxHeight);
+    }
+
     public final float getPortraitMediaToControlsSpacing_D9Ej5fM() {
         return PortraitMediaToControlsSpacing;
     }
@@ -247,6 +299,34 @@
         return PortraitTrackToTransportSpacing;
     }
 
+    /**
+     * Each orientation resolver returns the landscape field when landscape is true and the
+     * portrait field otherwise.
+     */
+    public final float resolveMediaToControlsSpacing(boolean landscape) {
+        return landscape ? LandscapeMediaToControlsSpacing : PortraitMediaToControlsSpacing;
+    }
+
+    public final float resolveTitleToTrackSpacing(boolean landscape) {
+        return landscape ? LandscapeTitleToTrackSpacing : PortraitTitleToTrackSpacing;
+    }
+
+    public final float resolveTrackToSpectrumSpacing(boolean landscape) {
+        return landscape ? LandscapeTrackToSpectrumSpacing : PortraitTrackToSpectrumSpacing;
+    }
+
+    public final float resolveSpectrumToTransportSpacing(boolean landscape) {
+        return landscape ? LandscapeSpectrumToTransportSpacing : PortraitSpectrumToTransportSpacing;
+    }
+
+    public final float resolveTrackToTransportSpacing(boolean landscape) {
+        return landscape ? LandscapeTrackToTransportSpacing : PortraitTrackToTransportSpacing;
+    }
+
+    public final float resolveSpectrumPlotHeight(boolean landscape) {
+        return landscape ? LandscapeSpectrumPlotHeight : PortraitSpectrumPlotHeight;
+    }
+
     public final float getPrimaryControlsCompactWidthThreshold_D9Ej5fM() {
         return PrimaryControlsCompactWidthThreshold;
     }
@@ -259,6 +339,30 @@
         return PrimaryPlayIconSize;
     }
 
+    /**
+     * Returns true when the width is strictly below PrimaryControlsCompactWidthThreshold.
+     * Float.compare ranks NaN above every number, so an unspecified width is never compact.
+     */
+    public final boolean isCompactPrimaryControls(float availableWidth) {
+        return Float.compare(availableWidth, PrimaryControlsCompactWidthThreshold) < 0;
+    }
+
+    /**
+     * Returns CompactPrimaryPlayButtonSize when the width is below the compact threshold,
+     * otherwise PrimaryPlayButtonSize.
+     */
+    public final float resolvePrimaryPlayButtonSize(float availableWidth) {
+        return isCompactPrimaryControls(availableWidth) ? CompactPrimaryPlayButtonSize : PrimaryPlayButtonSize;
+    }
+
+    /**
+     * Returns CompactPrimaryPlayIconSize when the width is below the compact threshold, otherwise
+     * PrimaryPlayIconSize.
+     */
+    public final float resolvePrimaryPlayIconSize(float availableWidth) {
+        return isCompactPrimaryControls(availableWidth) ? CompactPrimaryPlayIconSize : PrimaryPlayIconSize;
+    }
+
     public final float getRelatedSectionTopSpacing_D9Ej5fM() {
         return RelatedSectionTopSpacing;
     }
@@ -294,4 +398,15 @@
     public final float getVolumeScrubberHeight_D9Ej5fM() {
         return VolumeScrubberHeight;
     }
+
+    /**
+     * Clamps value into min..max. Math.min and Math.max pass NaN through, so an unspecified value
+     * is handled first and gives min; positive infinity clamps to max.
+     */
+    private static float clampDp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Dp.constructor_impl(Math.max(min, Math.min(max, value)));
+    }
 }
